The cluster category's list view cannot tell the console which cluster nodes are selected: asking it for the selected objects always gives null, whatever rows are highlighted. Looking up a row is also fragile. The view reads the live vector, so a row index the vector no longer holds, or a null vector, makes the object and cell lookups throw instead of behaving like an empty row. Selection lookups should return the nodes behind the selected rows, and every row lookup should cope with rows that have gone away. This is what lets selection-driven actions work on this view.

The model renders the category's child vector as three columns. It keeps the vector by reference, so its contents change underneath it whenever the owner refreshes. getRowCount is the only method that accepts a null vector; it reports zero rows in that case. getValueAt and getObjectAt both call this.m_elementList.get(row) with no checks at all. getSelectedObjects ignores the ListSelectionModel it is given and simply returns null.

That last method is the real gap. The console hands the model the table's selection model and expects the elements behind the selected rows in return. Because the answer is always null, no consumer of the selection can learn which clusters are highlighted. A caller that iterates the result without checking it first will probably fail outright.

Filling in getSelectedObjects means turning selected row indexes back into vector elements. That is exactly where the direct get(row) calls are weak. The header comment says a refreshed vector only shows up once the owner calls fireTableDataChanged. Until then, the selection model and the table can still refer to rows that the vector no longer has. For example, take a vector of three nodes with row 2 selected, refreshed down to two nodes. Today getObjectAt(2) throws ArrayIndexOutOfBoundsException, and getValueAt(2, NAME_COLUMN) throws the same exception while painting. A null vector makes both throw NullPointerException, even though getRowCount treats null as empty.

So I want a single row lookup that all three row-based methods share. That keeps them consistent with each other and with getRowCount. I will add a protected elementAt(int row). It returns null when the vector is null, when the row is negative, or when the row is at or past the vector's size. Otherwise it returns the element. The size check and the get happen inside a synchronized block on the vector. Vector synchronizes each call separately, so a refresh running between size() and get() could still make get throw; holding the vector's own monitor closes that window. I read the field into a local first so the null check and the lock apply to the same object.

One alternative is to catch ArrayIndexOutOfBoundsException around each get. The code already tests for null explicitly in getRowCount, so explicit bounds checks fit its style better. Catching the exception would also hide real mistakes elsewhere. Another alternative is to copy the vector in the constructor. That would break the documented by-reference behaviour that the owner relies on: RTDClusterCategory builds the model from its m_rtdserverNodesList and refreshes that list in place.

In getValueAt, the missing-row case falls naturally into the existing branch. elementAt returns null, null is not an instanceof RTDClusterNode, and the method returns the blank left-aligned label it already produces for foreign elements. Using the example above, getValueAt(2, NAME_COLUMN) on the shrunken vector now gives an empty JLabel instead of throwing. The next fireTableDataChanged drops the row. The comment on that branch needs to mention missing rows as well as non-node elements.

getObjectAt now returns null for a row the vector does not hold, rather than throwing. Callers would notice this, so the comment above it has to say so. Any caller that passes a row within getRowCount gets exactly the element it gets today.

For getSelectedObjects, I first handle a null selection model or an empty selection and return an empty ElementInterface array. Returning an empty array instead of null means callers no longer have to special-case the result. I then walk from getMinSelectionIndex to getMaxSelectionIndex and keep the rows for which isSelectedIndex is true, so a discontiguous selection works. I cap the upper bound at getRowCount() - 1. Rows beyond the current vector cannot produce anything, and the cap stops the loop from running over a stale or huge index range. If the vector is null, getRowCount is 0 and the cap is -1, so the loop does not run and the result is empty. Each surviving row goes through elementAt. Only elements that are instanceof ElementInterface are kept, because the array type requires it. The cluster nodes are probably ElementInterface implementations, since the model already treats them as console nodes, but the check makes sure a foreign element cannot cause an ArrayStoreException.

Here is a worked example. The vector holds three RTDClusterNode entries and rows 0 and 2 are selected. Today the call returns null. With the change it returns a two-element array holding the nodes at positions 0 and 2, in row order. Now shrink the vector to two entries before the owner fires the change, keeping the same selection. Today getObjectAt(2) throws. With the change, getObjectAt(2) is null and getSelectedObjects returns a one-element array holding the node at position 0.

The file already uses raw List, so the collection I build stays raw and I convert it with toArray into a correctly sized ElementInterface array. This needs java.util.ArrayList, which is a new import next to the existing java.util.List and Vector imports. Nothing else in the file calls outside its current dependencies. ListSelectionModel's isSelectionEmpty, getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex all come from the Swing interface the file already imports.

Nothing about columns, headers, icons or the description fallback changes. getColumnCount stays 3. getColumnName is untouched. The constructor signature is the same, so RTDClusterCategory still builds the model the same way. The javadoc on m_elementList and the class header comment both describe how rows are read, so each gains a sentence saying that rows the vector does not hold read as empty rather than throwing.

A test should pin down several cases. With a three-node vector and a selection of rows 0 and 2, getSelectedObjects returns those two nodes in that order. A null selection model and an empty selection each give a zero-length array, not null. A selection that reaches past the end of the vector is trimmed to the rows that still exist. getObjectAt and getValueAt on an out-of-range row, and on any row when the vector is null, give null and a blank label respectively. Finally, a vector holding a non-ElementInterface object yields a blank cell, and that element is left out of the selection result.

@@ -2,7 +2,8 @@
  * Presents the category's child vector as a three-column list view of name, description and
  * alerting host. Rows are read straight from the vector passed in, so its contents after a refresh
  * show up once the owner calls fireTableDataChanged. Each cell is a left-aligned JLabel built on
- * demand.
+ * demand. A row the vector no longer holds (for example after a refresh that shrank it, before the
+ * owner has fired the change) reads as an empty row instead of throwing.
  */
 package com.ralnoro.rdm.plugins.rtdmgr;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +30,9 @@
   
   protected NodeInterface m_node;
   /**
-   * The vector is held by reference, not copied; a null vector gives zero rows.
+   * The vector is held by reference, not copied; a null vector gives zero rows. Rows are looked
+   * up through elementAt, so a null vector or a row index the vector no longer holds gives no
+   * element instead of an exception.
    */
   protected Vector m_elementList;
   protected static RDMPluginResource bundle = new RDMPluginResource();
@@ -63,11 +67,12 @@
 	  
     JLabel label = new JLabel();
     label.setHorizontalAlignment(SwingConstants.LEFT);
-    Object element = this.m_elementList.get(row);
+    Object element = elementAt(row);
 
     RTDClusterNode rtdservernode;
 
-     // Elements that are not RTDClusterNode instances yield a blank label in every column.
+     // Elements that are not RTDClusterNode instances, and rows the vector no longer holds,
+     // yield a blank label in every column.
      if (element instanceof RTDClusterNode) {
     	rtdservernode = (RTDClusterNode)element;
      
@@ -89,8 +94,32 @@
 
   public Object getObjectAt(int row)
   {
-    // Returns the node itself for a row, unlike getValueAt, which returns a label.
-    return this.m_elementList.get(row);
+    // Returns the node itself for a row, unlike getValueAt, which returns a label. A row the
+    // vector does not hold, or any row when the vector is null, gives null.
+    return elementAt(row);
+  }
+
+  /**
+   * Looks up the element behind a table row in the live vector. Returns null when the vector is
+   * null or the row lies outside it, so callers never index past a vector that a refresh has
+   * shrunk. The size check and the lookup are made under the vector's own lock so a concurrent
+   * refresh cannot slip in between them.
+   */
+  protected Object elementAt(int row)
+  {
+    Vector list = this.m_elementList;
+    if (list == null || row < 0)
+    {
+      return null;
+    }
+    synchronized (list)
+    {
+      if (row >= list.size())
+      {
+        return null;
+      }
+      return list.get(row);
+    }
   }
 
   public List getToolBarActions(ListSelectionModel selectedRows) {
@@ -117,6 +146,23 @@
   }
 
   public ElementInterface[] getSelectedObjects(ListSelectionModel selectedRows) {
-    return null;
+    // Returns the elements behind the selected rows, in row order. Selected rows the vector no
+    // longer holds, and elements that are not ElementInterface instances, are left out. An
+    // absent or empty selection gives an empty array rather than null.
+    List selected = new ArrayList();
+    if (selectedRows == null || selectedRows.isSelectionEmpty()) {
+      return new ElementInterface[0];
+    }
+    int first = selectedRows.getMinSelectionIndex();
+    int last = Math.min(selectedRows.getMaxSelectionIndex(), getRowCount() - 1);
+    for (int row = first; row <= last; row++) {
+      if (selectedRows.isSelectedIndex(row)) {
+        Object element = elementAt(row);
+        if (element instanceof ElementInterface) {
+          selected.add(element);
+        }
+      }
+    }
+    return (ElementInterface[]) selected.toArray(new ElementInterface[selected.size()]);
    }
 }
